The news feed view forgets which entry the user was reading. Any preference change other than the read marker, and the Update button, rebuild every section, so the open entry collapses and the user has to find it and expand it again. Closing and reopening the view, or restarting the workbench, also loses it. The entry that was open should open again after a rebuild, with its content loaded and scrolled into view, and it should still be open after a restart. Collapsing it should mean nothing is reopened later.

Today the view has no idea which entry is open beyond the widgets themselves. The expansion listener collapses every open section, marks the source entry read if it is opening, and loads the entry's content into the shared browser, which it then reparents into that section's client. Nothing about that choice is recorded. When the preference listener queues `updateNewsList`, the browser is parked under `form`, every section in `news` is disposed, and new collapsed sections are built from `getFeedStore().getIterator()`. So the user's place is gone after every rebuild.

Rebuilds are not rare. Any property except "feed_read" triggers one, and the refresh action calls `FeedStore.clearFeedStore()` and then `FeedStore.updateEntryList()`, which probably fire property changes of their own. `createPartControl` also ends with `FeedStore.updateEntryList()`, so the first fill of a fresh view goes through the same path. Across workbench restarts the view is recreated from scratch, and the `ViewPart` memento, which is the standard place for per-view UI state, is not used at all.

I want the open entry remembered as a plain string: the entry's atom URI turned into text with `String.valueOf`. That is the same value `FeedStore.isRead` and `FeedStore.addToRead` are keyed by, so it identifies the entry across rebuilds. The string form also goes straight into an `IMemento`. I keep it in a new field that is null when every section is collapsed. The listener sets it when a section opens and clears it when the source section closes, because `getState` is the new state. Opening another section while one is open sets the field to the new entry, so the field always matches what the user sees.

For persistence I override `init(IViewSite, IMemento)` and `saveState(IMemento)`. `init` reads the string under a private key when a memento is given. The memento is null the first time the view is shown, so that case leaves the field null. `saveState` writes the key only when something is open. The key is a new, view-local constant. It changes no stored format that anything else reads, only the view's own memento slot.

Restoring happens at the end of `updateNewsList`. While the loop builds sections, it compares each entry's id with the remembered one and keeps the matching section. After the loop, if there is a match, I expand it and load the entry into the browser. Then the existing reflow runs, and I call `scrolledForm.showControl` on the section so it is actually on screen rather than possibly far down the list.

I can't just call `setExpanded(true)` and let the listener do the rest. `ExpandableComposite.setExpanded` probably does not notify expansion listeners. Only a user toggle does, and the listener's own collapse loop already calls `setExpanded(false)` on other sections without expecting events from them. So the browser work has to be callable directly. I move it out of the listener into a private `showEntry(Section)`: create the browser lazily, set its text from the section's entry, and reparent it into the section's client. The listener calls it exactly where it used to run that code, so a user toggle behaves as before, including on collapse, where the content is still reloaded and the browser still moves into the collapsing section. Then the restore path calls the same method.

I don't route the restore through the listener, for example with `programmaticToggleState`-style calls. That would also run `FeedStore.addToRead` again and reset the font. The remembered entry was already marked read when it was first opened, so the loop's `isRead` check already gives it the plain font. Calling the browser code directly keeps the restore free of side effects on the feed store and avoids a needless preference write.

One edge case: the remembered entry is not in the rebuilt list. That happens between `clearFeedStore` and `updateEntryList`, when the store is probably empty for a moment, or when the entry really left the feed. If I cleared the field whenever no section matched, the empty intermediate rebuild would wipe it and the refresh button would never restore anything. So I leave the field alone when there is no match. If the entry comes back on the next rebuild it reopens, and if it is gone for good nothing is expanded. The only cost is a stale string kept in the memento, which matches nothing.

Another edge case is ordering during the rebuild. The browser has already been moved under `form` before the old sections are disposed. So when `showEntry` reparents it into the new section's client, it comes from a live parent, and the old client it used to sit in has been disposed. The browser's `heightHint` keeps whatever the last page set. The progress listener replaces it once the freshly set text finishes loading, and then reflows again, so the section ends up sized to the reloaded page like it does after a click.

As an example, say the entry with id "urn:feed:42" is open and the user changes the feed title preference. Today the queued `updateNewsList` produces every section collapsed, the browser sits under `form`, and the new title shows. With the change, the field still holds "urn:feed:42". The loop finds that section, expands it, loads its content into the browser and scrolls to it. The title updates as before. If instead the user had collapsed that section first, the listener ran with `getState()` false, the field is null, and the rebuild leaves everything collapsed, exactly like today.

A second example is a restart with "urn:feed:42" open. `saveState` writes it, `init` reads it back into the field before `createPartControl`, and the first rebuild after `FeedStore.updateEntryList()` reopens it. On a first-ever open the memento is null and no entry is expanded.

What else must change is small. Three imports are needed: `IMemento`, `IViewSite` and `PartInitException`. There is also a private helper that turns an entry into its id string, so the listener and the loop compare the same form. The listener's comment about `getState` needs to mention that opening also records the entry and closing forgets it. The reparenting comment moves with the code into `showEntry`. The public `ID`, the field names the tests reach by reflection, and the toolbar actions stay as they are.

Tests should pin several things. Expanding a section by a simulated toggle and then firing a non-"feed_read" preference change should leave the section for that entry expanded after the async rebuild, with the browser's parent being its client. Collapsing it first should leave nothing expanded after the rebuild. Hiding and showing the view through the page with an entry open should restore it, since the workbench saves view state on hide. A rebuild over an empty store followed by a full one should still reopen the remembered entry.

@@ -34,6 +34,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
@@ -56,7 +59,14 @@
 
 	public static final String ID = "com.dradalia.treeagepro.ui.views.NewsFeed"; //$NON-NLS-1$
 
+	private static final String MEMENTO_EXPANDED_ENTRY = "expandedEntry"; //$NON-NLS-1$
+
 	private List <ExpandableComposite> news;
+	/**
+	 * Identifier of the entry whose section is open, or null when every section is collapsed. It
+	 * survives rebuilds of the list and is kept in the view's memento between sessions.
+	 */
+	private String expandedEntryId;
 	/**
 	 * Ignoring "feed_read" means marking an entry read does not rebuild the list; any other
 	 * property rebuilds it through asyncExec, so the disposeFeedStore call after asyncExec runs
@@ -77,6 +87,23 @@
 		// Registered here and removed in dispose, so the listener lives exactly as long as the
 		// view.
 		Activator.getPlugin().getPreferenceStore().addPropertyChangeListener(listener);
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The memento is null the first time the view is shown.
+		if (memento != null) {
+			expandedEntryId = memento.getString(MEMENTO_EXPANDED_ENTRY);
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (expandedEntryId != null) {
+			memento.putString(MEMENTO_EXPANDED_ENTRY, expandedEntryId);
+		}
 	}
 
 	@Override
@@ -122,6 +149,8 @@
 		}
 		news.clear();
 
+		// The section of the remembered entry, if it is still in the feed.
+		Section restored = null;
 		for (Entry entry : Activator.getPlugin().getFeedStore().getIterator()) {
 			Section section = toolkit.createSection(scrolledForm.getBody(), Section.TITLE_BAR
 				| Section.TWISTIE);
@@ -151,9 +180,22 @@
 			// Each section gets its own listener instance, so the process flag is per section.
 			section.addExpansionListener(new ExpansionListener());
 			news.add(section);
+			if (expandedEntryId != null && expandedEntryId.equals(entryId(entry))) {
+				restored = section;
+			}
+		}
+		// The remembered entry is reopened directly, because setExpanded does not notify the
+		// expansion listener. When it is missing, for instance while the store is being refilled,
+		// the identifier is kept so the entry reopens once it is back.
+		if (restored != null) {
+			restored.setExpanded(true);
+			showEntry(restored);
 		}
 		// Reflow recomputes the scrolled body's size after sections were replaced.
 		scrolledForm.reflow(true);
+		if (restored != null) {
+			scrolledForm.showControl(restored);
+		}
 		scrolledForm.setFocus();
 	}
 
@@ -241,22 +283,38 @@
 			Section section = (Section)e.getSource();
 			Entry entry = (Entry)section.getData();
 
-			// getState is the new state, so only opening a section marks the entry read and
-			// restores the plain font.
+			// getState is the new state, so only opening a section marks the entry read, restores
+			// the plain font and remembers the entry; closing it forgets the entry.
 			if (e.getState()) {
 				FeedStore.addToRead(entry.getId().getAtomUri());
 				section.setFont(section.getParent().getFont());
-			}
-
-			if (browser == null)
-				createBrowser();
-			browser.setText(
-				"<body style=\"overflow:hidden;\">" + entry.getContent().getWellFormedText() + "</body>"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Reparenting moves the one browser instance into the opened section's body instead of
-			// creating one per entry.
-			browser.setParent((Composite)section.getClient());
+				expandedEntryId = entryId(entry);
+			} else {
+				expandedEntryId = null;
+			}
+
+			showEntry(section);
 			process = false;
 		}
+	}
+
+	/**
+	 * Loads the section's entry into the shared browser and moves the browser into the section's
+	 * body. Used both when a section is toggled and when a rebuild reopens the remembered entry.
+	 */
+	private void showEntry(Section section) {
+		Entry entry = (Entry)section.getData();
+		if (browser == null)
+			createBrowser();
+		browser.setText(
+			"<body style=\"overflow:hidden;\">" + entry.getContent().getWellFormedText() + "</body>"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Reparenting moves the one browser instance into the opened section's body instead of
+		// creating one per entry.
+		browser.setParent((Composite)section.getClient());
+	}
+
+	private static String entryId(Entry entry) {
+		return String.valueOf(entry.getId().getAtomUri());
 	}
 
 	void createBrowser() {
